Items with area_type 1 shrink their text one step at a time until it fits the box width, and there is no lower limit. Long text in a narrow box can end up unreadably small. Callers should be able to set a smallest text size for this shrinking.

In updateArea, area_type 1 starts from the stored size. It lowers textSize by one and re-measures while the desired width is still larger than curr_len (w - x). The only thing that stops the loop is the text fitting, so the size can drop all the way to 0. If the box has a negative width, the loop probably never ends. After the loop the shrunk textSize replaces size, and getJson writes it out, so a tiny result is saved.

I want a per-item lower bound for this shrinking, kept as a runtime setting. A field with a public setter fits the way the class is used, since callers already set fields such as FakeBold directly. Adding it as a JSON key would change what setValue and getJson read and write, and saved styles depend on that format, so I leave the key set as it is. The bound goes into the loop condition. The loop then stops when the text fits or when textSize reaches the minimum, whichever comes first. The line-height step after the loop stays as it is and uses the final textSize, so h still grows to y plus textSize times the number of lines.

The default minimum is 0. That gives exactly the results of today's loop for any box of width 0 or more, and it also ends the loop when the width is negative. The setter clamps negative values to 0. A minimum above the current size does not raise it, because the loop only ever lowers the size. The comments on area_type and on the loop need to mention the floor.

Take an item with size 64 whose text only fits the box width at size 18. Today updateArea leaves size 18. With setMinSize(24) it stops at 24 and the text overflows the box instead of shrinking further. If the text fits at 30, both versions give 30. A test should pin down three things: the stop at the minimum, the unchanged result when the text fits above it, and the default of 0 still reaching the same size as before.

@@ -42,12 +42,25 @@
 	protected TextUtils.TruncateAt ellipsize;
 	protected boolean FakeBold = false;
 	/**
-	 * In updateArea, 0 grows the box to fit the text, 1 shrinks the text size to fit the box, and
-	 * other values change nothing.
+	 * In updateArea, 0 grows the box to fit the text, 1 shrinks the text size to fit the box (but
+	 * not below min_size), and other values change nothing.
 	 */
 	protected int area_type = 0;
 	protected int  fonttype = 1;
 	protected double font_lashen = 3.0;
+	/**
+	 * Smallest text size updateArea may shrink to for area_type 1. The default 0 puts no limit
+	 * on the shrinking.
+	 */
+	protected int min_size = 0;
+	
+	/**
+	 * Sets the smallest text size used when shrinking text to fit. Negative values count as 0.
+	 */
+	public void setMinSize(int minSize) {
+		if(minSize < 0) minSize = 0;
+		min_size = minSize;
+	}
 	
 	/**
 	 * Estimates the text width as half the size per character, so size 64 and len 10 give 320. The
@@ -137,8 +150,9 @@
 			int textSize = size;
 			
 			float len_tmp =  Layout.getDesiredWidth(value,textPaint);
-			// Shrinks one step at a time until the text fits the box width.
-			while(len_tmp > curr_len) {
+			// Shrinks one step at a time until the text fits the box width or the size reaches
+			// min_size; at the minimum the text may still overflow the box.
+			while(len_tmp > curr_len && textSize > min_size) {
 				textSize --;
 				textPaint.setTextSize(textSize);
 
